When the back stack changes, this listener may select the first bottom navigation item or send an empty NavController back to its own graph. The host sees these exactly as if the user had tapped or navigated, so it cannot tell Back from a tap, for instance when counting tab visits. Let the host find out, while such a change is under way, that it is automatic. Also let it opt in to being told once the change has taken effect, including which item was left. Hosts that do not opt in must see no difference.

The listener makes two changes on its own initiative. When the first fragment's entry is gone from the back stack it calls setSelectedItemId with firstFragmentGraphId.element, and when the selected NavController has no current destination it navigates to the id of that controller's own graph. The comment above the first call already says the awkward part: selecting by id fires the view's selection listener as a tap would. Nothing marks either call as automatic, so a host that counts taps or reacts to destination changes mixes the user's actions with these.

There are two moments at which a host wants to know. One is inside its own selection or destination listener, where the question is simply whether the present change comes from here. The other is afterwards, when it wants the outcome. I cover the first with a query, isCorrecting(), that is true only while one of the two calls is running. The second gets a small nested interface, OnCorrectionListener, with one method per kind of change. One flag serves both calls, because the question a host asks is the same in each case.

The program already constructs NavBackStackListener directly and keeps the instance in a local variable, starting the argument list with the first-fragment flag and the fragment manager. That construction has to keep compiling, so the constructor keeps its parameters and the outcome listener arrives through a setter. It starts as null, which means nobody is told. Another constructor argument would force every host to decide about something most of them may not care about.

I considered leaving the host to work it out from the shared references. The flag and the graph id are Ref objects it already holds, so it could compare them inside its selection listener. That makes the host repeat this class's decision, and it depends on the moment at which the host updates its own flag, which still has to be checked there. The class that makes the call knows for certain, so it should be the one to say.

Take a first item with id 10 and a selected item with id 12, and let the user press Back so that the first entry is no longer found. Today setSelectedItemId(10) runs, the host's selection listener receives item 10, and that looks the same as a tap on it. With the new code the same call runs with the same argument, but isCorrecting() answers true during it. Once it returns, a registered listener gets onReturnedToFirstItem(12, 10). A real tap on item 10 does not go through this code, so isCorrecting() stays false for it.

The outcome must be reported only if it happened. A selection listener can refuse an item, in which case the view keeps the old one, and an id that is missing from the menu selects nothing. So I read the selected id before the call and again after it, and report only if it was different from the first item's id and is now equal to it. With 12 selected and a refusal, the second read gives 12 and nothing is reported. If 10 was selected all along, nothing was left, so that is silent too.

The graph reset needs the same care. Navigation can be ignored, for instance when the fragment state is already saved, and then the controller still has no current destination. I ask for getCurrentDestination() again after navigate and call onGraphReset only when it is non-null. The condition for navigating and the arguments passed to it stay as they are.

The flag is lowered in a finally block around each call. Host code runs inside both, and getGraph() itself throws if the controller has no graph, so without the finally one exception would leave every later tap looking automatic. The exception still propagates as it does now. The outcome methods run after the flag is lowered, which is deliberate: anything the host selects from there is its own doing and should not be labelled as ours.

Tests should pin down that isCorrecting() is true inside the selection listener during a Back-driven return and false before, after and during a direct selection. They should check the pair 12 and 10, the silence after a refused selection, and the flag being false after a selection listener throws. For the second change, a controller without a destination should lead to one onGraphReset call, and a null controller to none. A run with no listener registered should still select and navigate as before. The header comment should mention the query and the registration, since that is where the sharing with the host is explained.

@@ -2,7 +2,8 @@
  * Reacts to fragment back stack changes for a BottomNavigationView host. The Ref and
  * MutableLiveData fields are shared by reference with the code that built the listener. Changes
  * made there to the first-fragment flag, the graph id or the selected NavController are read fresh
- * on each callback.
+ * on each callback. The host can query isCorrecting() and register an OnCorrectionListener to tell
+ * the changes made here from the user's own.
  */
 package app.ui.decoration;
 
@@ -23,6 +24,17 @@
     public final BottomNavigationView navigationView;
     public final Ref.IntRef firstFragmentGraphId;
     public final MutableLiveData selectedNavController;
+    private OnCorrectionListener correctionListener;
+    private boolean correcting;
+
+    /** Told about the changes this class makes on its own, once they have taken effect. */
+    public interface OnCorrectionListener {
+        /** The first item was selected because its fragment left the back stack. */
+        void onReturnedToFirstItem(int previousItemId, int firstItemId);
+
+        /** A controller with no current destination was sent back to its own graph. */
+        void onGraphReset(NavController navController);
+    }
 
     public NavBackStackListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView navigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController) {
         this.isOnFirstFragment = isOnFirstFragment;
@@ -31,6 +43,19 @@
         this.navigationView = navigationView;
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
+    }
+
+    /** Sets the listener to tell about corrections; null, the initial state, tells nobody. */
+    public void setOnCorrectionListener(OnCorrectionListener correctionListener) {
+        this.correctionListener = correctionListener;
+    }
+
+    /**
+     * True only while this class is itself selecting the first item or resetting a graph, so that
+     * selection and destination listeners can tell this from a tap.
+     */
+    public boolean isCorrecting() {
+        return this.correcting;
     }
 
     @Override
@@ -61,14 +86,35 @@
             if (!found) {
                 // Selecting the item by id fires the BottomNavigationView's selection listener as
                 // a tap would.
-                navigationView.setSelectedItemId(firstFragmentGraphId.element);
+                int previousItemId = navigationView.getSelectedItemId();
+                int firstItemId = firstFragmentGraphId.element;
+                this.correcting = true;
+                try {
+                    navigationView.setSelectedItemId(firstItemId);
+                } finally {
+                    this.correcting = false;
+                }
+                // The selection may have been refused, so report it only if the item changed.
+                if (this.correctionListener != null && previousItemId != firstItemId
+                        && navigationView.getSelectedItemId() == firstItemId) {
+                    this.correctionListener.onReturnedToFirstItem(previousItemId, firstItemId);
+                }
             }
         }
         final NavController navController = (NavController)selectedNavController.getValue();
         // The LiveData may hold no controller yet. A controller with no current destination is
         // sent to its own graph id, which shows the graph's start destination.
         if (navController != null && navController.getCurrentDestination() == null) {
-            navController.navigate(navController.getGraph().getId(), null);
+            this.correcting = true;
+            try {
+                navController.navigate(navController.getGraph().getId(), null);
+            } finally {
+                this.correcting = false;
+            }
+            // An ignored navigation leaves the controller without a destination.
+            if (this.correctionListener != null && navController.getCurrentDestination() != null) {
+                this.correctionListener.onGraphReset(navController);
+            }
         }
     }
 }
